The daily plan view works out where a date sits in a list by hand in three places: when a note is saved, when study time is recorded and when the calendar picks its initial day. Each scan appears to stop at the first match but actually runs on, and the rule that a day's record is either replaced or appended is written out twice. Please simplify this so that the rule lives in one place and each lookup says plainly which match it takes. Saved records, accumulated study time and the initially selected day must all stay as they are.

Three functions run the same search. `saveFeelToday` and `recordStudyTime` look for the stored plan whose `date` equals that of `learnPlanData`, and `setupCalendar` looks for the cell whose `date` equals `currentDayStamp`. Each one declares a mutable variable, walks the list with `forEachIndexed`, assigns the index on a match and then executes `return@forEachIndexed`. The two functions that deal with plans follow this with the same branch: assign at the index if one was found, otherwise add.

The labelled return is the most misleading part. It reads like a break, but it only leaves the current lambda call, so the iteration continues with the next element. Since it is also the last statement executed in that call, it has no effect at all. `saveFeelToday` needs a comment to explain this, while the other two loops repeat the construct without one. What all three really compute is the index of the last match, and the standard library already has `indexOfLast` for that.

I want the replace-or-append rule in one private function that takes the mutable list and the entry. Both writers depend on it to avoid adding a second record for a date that already has one, so it should not be possible to change one copy and forget the other. I call it `putLearnPlan`. It finds the index with `indexOfLast`, then either assigns or adds. It only modifies the list it is given. `saveFeelToday` hands the list to the adapter and then saves it, and I leave those calls in the caller so that their order does not move.

The tempting choice is `indexOfFirst`, because the existing loops look as if that were the intention. For a list with one entry per date the two are equivalent, but for a list that somehow holds two entries for a date they are not. The present code overwrites the later one, and a cleanup should not quietly change which record is overwritten. `indexOfLast` keeps that, and its name states the choice without a comment about lambda returns.

`recordStudyTime` needs more care, because its loop does two jobs. Besides finding the index, it copies the stored `feel` into the new entry and adds the stored `learnTime`. Because the loop never stops early, it does this for every entry with the date, not only for the one it later replaces. If I fetched only the last matching entry and merged that, the total would differ whenever a date occurred twice. So I keep a plain `for` loop over `learnPlans` for the merge, and leave the placement to `putLearnPlan`.

Take a stored list with one entry for the day, holding a `learnTime` of 12.0 and some note, and a new interval of 1.0. Today the loop sets `learnPlanData.learnTime` to 13.0, copies the note, records the index and overwrites that slot. With the new lines the `for` loop produces the same 13.0 and the same note, and `putLearnPlan` finds the same slot. With two entries for the day, 5.0 followed by 7.0, and the same interval, both forms arrive at 13.0, take the note of the second entry, overwrite the second and leave the 5.0 entry untouched.

The separate `isEmpty` branch in `recordStudyTime` also becomes unnecessary. For an empty list the merge loop does nothing, `indexOfLast` returns -1 and the entry is added, which is exactly what the branch does now. The same path covers a list that has entries only for other days: nothing is merged and the new record goes at the end.

In `setupCalendar` the variable starts at 0 and keeps that value if no cell matches, so the first listed day is selected. `indexOfLast` returns -1 in that case, and passing -1 to `adapter.selectPosition` would be a regression, so I apply `coerceAtLeast(0)`. If the matching cell is at index 9, both forms give 9; if there is none, both give 0. The variable can then be a `val`, and the comment about the fallback needs rewording because nothing "stays" 0 any more.

The helper's parameter is a `MutableList<LearnPlanData>`. Both callers already assign into and add to the list returned by `loadLearnPlans`, so its type is probably that or a subtype such as `ArrayList`; compiling will confirm it. No new import is needed, since the collection functions and `coerceAtLeast` are available by default. The helper is private, so nothing outside the class is affected.

A test should pin down the record handling for four lists: an empty one, one without the date, one with a single entry for it and one with two. For each it should check the resulting size, the position of the written entry, the summed `learnTime` and the surviving `feel`. For the calendar, one case with today's cell present and one without it are enough to guard the index and the fallback to 0.

@@ -189,23 +189,22 @@
             } ?: LearnPlanData(date, 0.0, binding.feelContent.text.toString().trim())
 
         val plans = viewmodel.loadLearnPlans(context)
-        var index = -1
-        // return@forEachIndexed only ends the current lambda call, so the loop keeps going and the
-        // last entry with a matching date sets index.
-        plans.forEachIndexed { i, plan ->
-            if (plan.date == learnPlanData.date) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        // Replacing or appending keeps one entry per date in the saved list.
-        if (index != -1) {
-            plans[index] = learnPlanData
-        } else {
-            plans.add(learnPlanData)
-        }
+        putLearnPlan(plans, learnPlanData)
         adapter.setLearnPlanList(plans)
         viewmodel.saveLearnPlans(context, plans)
+    }
+
+    /**
+     * Replaces the last entry that has the same date, or appends the given one if there is none,
+     * so a write never adds a second entry for a date.
+     */
+    private fun putLearnPlan(plans: MutableList<LearnPlanData>, entry: LearnPlanData) {
+        val index = plans.indexOfLast { it.date == entry.date }
+        if (index != -1) {
+            plans[index] = entry
+        } else {
+            plans.add(entry)
+        }
     }
 
     private fun recordStudyTime() {
@@ -220,26 +219,15 @@
         val learnPlanData = LearnPlanData(CalendarUtil.dayStartOf(startTimeStamp), learnTime.minute, "")
         val learnPlans = viewmodel.loadLearnPlans(context)
 
-        if (learnPlans.isEmpty()) {
-            learnPlans.add(learnPlanData)
-        } else {
-            var index = -1
-            // The stored feel is carried over and the stored time is added, so one entry builds up
-            // across passes; a stored 12.0 plus an interval of 1.0 is saved as 13.0.
-            learnPlans.forEachIndexed { i, leanPlanData ->
-                if (leanPlanData.date == learnPlanData.date) {
-                    learnPlanData.feel = leanPlanData.feel
-                    learnPlanData.learnTime += leanPlanData.learnTime
-                    index = i
-                    return@forEachIndexed
-                }
-            }
-            if (index != -1) {
-                learnPlans[index] = learnPlanData
-            } else {
-                learnPlans.add(learnPlanData)
-            }
-        }
+        // The stored feel is carried over and the stored time is added, so one entry builds up
+        // across passes; a stored 12.0 plus an interval of 1.0 is saved as 13.0.
+        for (plan in learnPlans) {
+            if (plan.date == learnPlanData.date) {
+                learnPlanData.feel = plan.feel
+                learnPlanData.learnTime += plan.learnTime
+            }
+        }
+        putLearnPlan(learnPlans, learnPlanData)
 
         // Moving the start forward means the next pass counts only new time; without this, the
         // same elapsed time would be added again every second.
@@ -264,14 +252,9 @@
         // Cells flagged isGrey are dropped, so positions in the adapter and indices into
         // calendarDates refer to the same list.
         viewmodel.calendarDates = viewmodel.calendarDates.filterNot { it.isGrey }.toMutableList()
-        // Stays 0, the first listed day, if today's day-start is not found.
-        var selectedPosition = 0
-        viewmodel.calendarDates.forEachIndexed { index, date ->
-            if (date.date == currentDayStamp) {
-                selectedPosition = index
-                return@forEachIndexed
-            }
-        }
+        // Falls back to 0, the first listed day, if today's day-start is not found.
+        val selectedPosition =
+            viewmodel.calendarDates.indexOfLast { it.date == currentDayStamp }.coerceAtLeast(0)
 
         adapter.setList(viewmodel.calendarDates)
         adapter.selectPosition(selectedPosition)
